In ParametroDocumentoFiscalEntrada, every PERSISTENT property spells out the name of its BO as a raw string. The same four names are repeated across the NF, CTR, ISS, IRRF, INSS and PisCofCsll settings, twenty times in all. A slip in any one of them still compiles, and renaming a BO means hunting down each copy by hand. Each BO name should be written only once in this interface, with a misspelled reference rejected by the compiler. Property keys, defaults, creation flags, method signatures and the BO each property resolves to must all stay exactly as they are.

Each PERSISTENT getter here carries an @ParameterProperty whose boPersistent attribute holds a BO name as a string literal. Only four distinct names exist: tipoDocumentoBO and contaCaixaBO appear six times each, once for NF, once for CTR and once in each of the four retention groups, while fornecedorBO and condicaoPagamentoBO appear four times each, only in the retention groups. That makes twenty literals for four facts, and nothing ties the copies together.

The weakness is that the compiler sees these only as arbitrary strings. If someone adds a retention group by copying the INSS one and damages a literal on the way, the interface still builds, and the mistake probably surfaces only when the parameter framework tries to find the BO for that one property. The suffix in the key has to change from group to group, but the BO name never does, so it is exactly the part that should not be retyped.

I want four String constants at the top of the interface, with every boPersistent pointing at one of them. Annotation attributes accept only constant expressions, and a String field in an interface that is initialised with a literal qualifies, because interface fields are implicitly public, static and final. The constants can therefore be used by simple name inside the annotations, with no import and no helper class. I name them after the values, TIPO_DOCUMENTO_BO, CONTA_CAIXA_BO, FORNECEDOR_BO and CONDICAO_PAGAMENTO_BO, so a reader can still tell at a glance which BO a property uses.

The more tempting target is the repeated shape of the retention groups themselves: a TipoDocumento, ContaCaixa, Fornecedor and CondicaoPagamento each time. Folding that into a shared parent interface or a method that takes the tax as an argument does not work well, because the key sits in the annotation as a fixed value per method, as in fornecISS against fornecIRRF. It would also change the getters that services rely on: CancelaFinalizacaoLoteServiceImpl receives this interface through a setter and NotaImportadaXmlServiceImpl hands it out through a getter. I keep every method where it is and remove only the repeated value.

I also leave the "7" default alone. It appears on tipoDocumentoNF and tipoDocumentoCTR, and the comment above the first already points out that the two match. Whether both documents must always share that default is a business choice, whereas a BO name is one fact wherever it is used. The keys stay as literals too, since each is distinct and people look them up by their exact text.

Two examples show that nothing moves. For getFornecIRRF, boPersistent is "fornecedorBO" today; with FORNECEDOR_BO it is still "fornecedorBO", because the compiler puts the constant's value into the annotation. For getTipoDocumentoCTR, the attribute is "tipoDocumentoBO" before and after, next to the same nome "tipoDocumentoCTR" and the same valorDefault "7". What differs is a slip: "fornecdorBO" compiles under the present lines, while FORNECDOR_BO would stop the build with an unknown symbol.

The one outward addition is that the four constants become public members of the interface, so any implementing type inherits them. That is harmless for callers, who only use the methods. The parameter framework probably builds its properties from the annotated methods and pays no attention to fields; I still have to check that before relying on it. The existing comment about the four fornecedorBO keys remains true, since the value is unchanged, so it needs no rewording.

A useful test reads the annotation from each getter by reflection, provided @ParameterProperty is retained at runtime, and compares boPersistent with the literal expected for its return type: TipoDocumento with "tipoDocumentoBO", ContaCaixa with "contaCaixaBO", Fornecedor with "fornecedorBO" and CondicaoPagamento with "condicaoPagamentoBO". The expected values should be written as literals in the test rather than taken from the constants, otherwise an accidental change to a constant would pass unnoticed. Matching on return type also catches a constant used on the wrong property, which the compiler cannot detect because all four are plain strings.

@@ -31,10 +31,18 @@
 public interface ParametroDocumentoFiscalEntrada {
 
 	/**
+	 * Names of the BOs that the PERSISTENT properties below refer to in boPersistent.
+	 */
+	String TIPO_DOCUMENTO_BO = "tipoDocumentoBO";
+	String CONTA_CAIXA_BO = "contaCaixaBO";
+	String FORNECEDOR_BO = "fornecedorBO";
+	String CONDICAO_PAGAMENTO_BO = "condicaoPagamentoBO";
+
+	/**
 	 * valorDefault "7" is a string attached to a PERSISTENT property, not a TipoDocumento object;
 	 * tipoDocumentoCTR declares the same "7".
 	 */
-	@ParameterProperty(nome = "tipoDocumentoNF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoDocumentoBO", valorDefault = "7")
+	@ParameterProperty(nome = "tipoDocumentoNF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = TIPO_DOCUMENTO_BO, valorDefault = "7")
 	@Transactional
 	TipoDocumento getTipoDocumentoNF(Filial escopo);
 
@@ -45,21 +53,21 @@
 	 * No valorDefault here, unlike tipoDocumentoNF, so nothing in this interface supplies a
 	 * fallback ContaCaixa; contaCaixaCTR is the same.
 	 */
-	@ParameterProperty(nome = "contaCaixaNF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO")
+	@ParameterProperty(nome = "contaCaixaNF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONTA_CAIXA_BO)
 	@Transactional
 	ContaCaixa getContaCaixaNF(Filial escopo);
 
 	@Transactional
 	void setContaCaixaNF(ContaCaixa contaCaixaNF, Filial escopo);
 
-	@ParameterProperty(nome = "tipoDocumentoCTR", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoDocumentoBO", valorDefault = "7")
+	@ParameterProperty(nome = "tipoDocumentoCTR", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = TIPO_DOCUMENTO_BO, valorDefault = "7")
 	@Transactional
 	TipoDocumento getTipoDocumentoCTR(Filial escopo);
 
 	@Transactional
 	void setTipoDocumentoCTR(TipoDocumento tipoDocumentoCTR, Filial escopo);
 
-	@ParameterProperty(nome = "contaCaixaCTR", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO")
+	@ParameterProperty(nome = "contaCaixaCTR", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONTA_CAIXA_BO)
 	@Transactional
 	ContaCaixa getContaCaixaCTR(Filial escopo);
 
@@ -151,14 +159,14 @@
 	void setGerarPagarISS(Boolean gerarPagarISS, Filial escopo);
 
 // ***********************RETENCOES DE NOTAS DE PRESTACAO DE SERVICO**********************************************
-	@ParameterProperty(nome = "tipoDocISS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoDocumentoBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "tipoDocISS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = TIPO_DOCUMENTO_BO, criarSeNaoExistir = true)
 	@Transactional
 	TipoDocumento getTipoDocISS(Filial escopo);
 
 	@Transactional
 	void setTipoDocISS(TipoDocumento tipoDocISS, Filial escopo);
 
-	@ParameterProperty(nome = "contaCxISS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "contaCxISS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONTA_CAIXA_BO, criarSeNaoExistir = true)
 	@Transactional
 	ContaCaixa getContaCxISS(Filial escopo);
 
@@ -169,14 +177,14 @@
 	 * Fornecedor and CondicaoPagamento appear only in the four retention groups; the nome suffixes
 	 * ISS, IRRF, INSS and PisCofCsll keep the four fornecedorBO keys distinct.
 	 */
-	@ParameterProperty(nome = "fornecISS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "fornecedorBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "fornecISS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = FORNECEDOR_BO, criarSeNaoExistir = true)
 	@Transactional
 	Fornecedor getFornecISS(Filial escopo);
 
 	@Transactional
 	void setFornecISS(Fornecedor fornecISS, Filial escopo);
 
-	@ParameterProperty(nome = "condPagISS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "condicaoPagamentoBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "condPagISS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONDICAO_PAGAMENTO_BO, criarSeNaoExistir = true)
 	@Transactional
 	CondicaoPagamento getCondPagISS(Filial escopo);
 
@@ -195,28 +203,28 @@
 	void setGerarPagarIRRF(Boolean gerarPagarIRRF, Filial escopo);
 
 // ***********************RETENCOES DE NOTAS DE PRESTACAO DE SERVICO IRRF**********************************************
-	@ParameterProperty(nome = "tipoDocIRRF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoDocumentoBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "tipoDocIRRF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = TIPO_DOCUMENTO_BO, criarSeNaoExistir = true)
 	@Transactional
 	TipoDocumento getTipoDocIRRF(Filial escopo);
 
 	@Transactional
 	void setTipoDocIRRF(TipoDocumento tipoDocIRRF, Filial escopo);
 
-	@ParameterProperty(nome = "contaCxIRRF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "contaCxIRRF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONTA_CAIXA_BO, criarSeNaoExistir = true)
 	@Transactional
 	ContaCaixa getContaCxIRRF(Filial escopo);
 
 	@Transactional
 	void setContaCxIRRF(ContaCaixa contaCxIRRF, Filial escopo);
 
-	@ParameterProperty(nome = "fornecIRRF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "fornecedorBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "fornecIRRF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = FORNECEDOR_BO, criarSeNaoExistir = true)
 	@Transactional
 	Fornecedor getFornecIRRF(Filial escopo);
 
 	@Transactional
 	void setFornecIRRF(Fornecedor fornecIRRF, Filial escopo);
 
-	@ParameterProperty(nome = "condPagIRRF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "condicaoPagamentoBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "condPagIRRF", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONDICAO_PAGAMENTO_BO, criarSeNaoExistir = true)
 	@Transactional
 	CondicaoPagamento getCondPagIRRF(Filial escopo);
 
@@ -235,28 +243,28 @@
 	void setGerarPagarINSS(Boolean gerarPagarINSS, Filial escopo);
 
 // ***********************RETENCOES DE NOTAS DE PRESTACAO DE SERVICO INSS**********************************************
-	@ParameterProperty(nome = "tipoDocINSS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoDocumentoBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "tipoDocINSS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = TIPO_DOCUMENTO_BO, criarSeNaoExistir = true)
 	@Transactional
 	TipoDocumento getTipoDocINSS(Filial escopo);
 
 	@Transactional
 	void setTipoDocINSS(TipoDocumento tipoDocINSS, Filial escopo);
 
-	@ParameterProperty(nome = "contaCxINSS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "contaCxINSS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONTA_CAIXA_BO, criarSeNaoExistir = true)
 	@Transactional
 	ContaCaixa getContaCxINSS(Filial escopo);
 
 	@Transactional
 	void setContaCxINSS(ContaCaixa contaCxINSS, Filial escopo);
 
-	@ParameterProperty(nome = "fornecINSS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "fornecedorBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "fornecINSS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = FORNECEDOR_BO, criarSeNaoExistir = true)
 	@Transactional
 	Fornecedor getFornecINSS(Filial escopo);
 
 	@Transactional
 	void setFornecINSS(Fornecedor fornecINSS, Filial escopo);
 
-	@ParameterProperty(nome = "condPagINSS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "condicaoPagamentoBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "condPagINSS", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONDICAO_PAGAMENTO_BO, criarSeNaoExistir = true)
 	@Transactional
 	CondicaoPagamento getCondPagINSS(Filial escopo);
 
@@ -275,21 +283,21 @@
 	void setGeraPagPisCofCsll(Boolean geraPagPisCofCsll, Filial escopo);
 
 // ***********************RETENCOES DE NOTAS DE PRESTACAO DE SERVICO PIS/COF/CSL**********************************************
-	@ParameterProperty(nome = "tipoDocPisCofCsll", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoDocumentoBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "tipoDocPisCofCsll", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = TIPO_DOCUMENTO_BO, criarSeNaoExistir = true)
 	@Transactional
 	TipoDocumento getTipoDocPisCofCsll(Filial escopo);
 
 	@Transactional
 	void setTipoDocPisCofCsll(TipoDocumento tipoDocPisCofCsll, Filial escopo);
 
-	@ParameterProperty(nome = "contaCxPisCofCsll", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "contaCxPisCofCsll", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONTA_CAIXA_BO, criarSeNaoExistir = true)
 	@Transactional
 	ContaCaixa getContaCxPisCofCsll(Filial escopo);
 
 	@Transactional
 	void setContaCxPisCofCsll(ContaCaixa contaCxPisCofCsll, Filial escopo);
 
-	@ParameterProperty(nome = "fornecPisCofCsll", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "fornecedorBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "fornecPisCofCsll", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = FORNECEDOR_BO, criarSeNaoExistir = true)
 	@Transactional
 	Fornecedor getFornecPisCofCsll(Filial escopo);
 
@@ -299,7 +307,7 @@
 	/**
 	 * This is the last property of the PisCofCsll group; the retention groups end here.
 	 */
-	@ParameterProperty(nome = "condPagPisCofCsll", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "condicaoPagamentoBO", criarSeNaoExistir = true)
+	@ParameterProperty(nome = "condPagPisCofCsll", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = CONDICAO_PAGAMENTO_BO, criarSeNaoExistir = true)
 	@Transactional
 	CondicaoPagamento getCondPagPisCofCsll(Filial escopo);
 
